The animated_layers parity check only reports how many entity types disagree between the shared listing and a direct per-entity listing. When the count is not zero it says nothing about which entity types are affected, and nothing about the kind of difference: files missing from the shared result, files that should not be there, or the same files in another order. A mismatch therefore cannot be acted on without extra debugging. The summary should name the differing entity types, a bounded number of them, and say how each one differs. When everything matches, the output should stay exactly as it is today.

parity walks every registered entity type and asks forEntity for the shared, prefix-filtered result. It then builds a fresh per-entity listing with a FileToIdConverter rooted at animated_layers/<path> and compares the two key sets as ordered lists. When they differ it only increments mismatches. At the end it returns one line with the counts of entity types, layer files and mismatches.

That is enough to say "all good". It is not enough to say anything useful when something is wrong. The whole point of the check is to prove that filtering one big listing by the animated_layers/<entity>/ prefix gives what each entity would have found alone. The interesting failures are specific: a prefix that misses files, a prefix that catches a neighbour's files (the trailing-slash comment exists because of zombie versus zombie_villager), or an iteration order that differs between the two listings. The existing comparison lumps all three into one integer. A maintainer seeing "3 mismatches" has to go back and instrument the loop by hand.

I want parity to keep its comparison exactly as it is, since that defines what counts as a mismatch. On top of that, it should break each mismatch down. Own and shared are maps, so neither key view can contain duplicates. That means two set differences tell me everything. The keys in own but not in shared are files missing from the shared listing. The keys in shared but not in own are extra files. If both differences are empty while the ordered lists still disagree, the only difference is order. I compute these with HashSet copies and removeAll only inside the mismatch branch, so matching types cost nothing extra.

For the summary I keep running totals of missing files, extra files and order-only types across all mismatches. I also collect a short description per mismatching entity type. The registry can hold a lot of entity types, and a broken prefix rule could make most of them mismatch. So I cap the named types with a constant and append "and N more" when the cap is hit. That way the line stays readable wherever the plugin ends up printing it. The description comes from a small private helper that takes the entity id, from EntityType.m_20613_, which the file already calls. It formats either "(same files, different order)" or "(x missing, y extra)". Keeping it separate avoids a nest of string concatenation inside the loop.

I considered comparing the Resource values too, not just the keys. The two listings are produced independently, so the Resource objects will not be the same instances, and equality on them would flag everything. I would have to reach for pack identifiers, which this file does not use today. Keys are what the existing check compares and what the mismatch count means, so the breakdown stays on keys.

I also considered changing the comparison to ignore order. The comment on the comparison says deliberately that a different order counts as a mismatch, and callers probably depend on the shared map preserving listing order. So instead of loosening that, I report order-only differences as their own category. That is exactly the information needed to decide whether such a mismatch matters.

The output format needs care. The FsoJeiPlugin caller passes the returned string straight on. When there are no mismatches, the return value must be byte-for-byte what it is today: "EF animated_layers listing parity: T entity types, F layer files, 0 mismatches". I build that same prefix and return it unchanged when mismatches is zero. Only a non-zero count appends the parenthesised totals and the named types.

Take a concrete case. Suppose minecraft:zombie has own keys [a, b] and the shared filter returned only [a], and nothing else differs, over 100 types and 40 files. Today the result is "EF animated_layers listing parity: 100 entity types, 40 layer files, 1 mismatches". After the change it reads "... 1 mismatches (1 files missing from the shared listing, 0 extra, 0 types differing only in order): minecraft:zombie (1 missing, 0 extra)". Now take a case where shared returns [b, a] for the same entity. The totals become 0 missing, 0 extra and 1 type differing only in order, and the entry reads "minecraft:zombie (same files, different order)".

Nothing about begin, end, forEntity or the caching changes. The try/finally around the loop still guarantees end runs, and forEntity is called exactly as before, so the mixins that use active and forEntity see no difference. The class header comment describes what parity does, so I extend it to mention the per-type breakdown. The imports need HashSet, List and Set alongside the existing ArrayList.

Edge cases matter in a few places. First, when exactly MAX_DETAILS types mismatch, no "more" suffix appears, because the condition is mismatches greater than the number of collected details. Second, a type can have both missing and extra files; both numbers are shown, and it does not count as order-only. Third, the totals count files, not types, for missing and extra, while the order-only total counts types. The wording of the summary says "files" and "types" respectively, so that should not confuse.

A test should pin down several things. An all-matching manager must yield the unchanged one-line string. An order-only mismatch must be labelled as such and must not inflate the missing or extra totals. Missing and extra files must land in the correct direction relative to the shared listing. The detail list must stop at the cap and report the remainder.

@@ -3,13 +3,17 @@
  * whole animated_layers tree once per resource manager and keeps the result. It then filters the
  * cached listing by the prefix animated_layers/<entity path>/ on each call. begin and end bracket
  * a session, and end drops the cache. parity checks that the filtered results match direct
- * per-entity listings.
+ * per-entity listings, and names the entity types that differ with how many files are missing,
+ * extra or only reordered.
  */
 package net.milelor.soulrendopt.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.FileToIdConverter;
@@ -24,6 +28,9 @@
  */
 public final class EfLayerListing {
     private static final FileToIdConverter ALL = FileToIdConverter.m_246568_("animated_layers");
+
+    /** How many mismatching entity types parity names before it only counts the rest. */
+    private static final int MAX_DETAILS = 8;
 
     /**
      * Only reported through active(); forEntity caches whether or not it is set.
@@ -52,6 +59,8 @@
     /** Compares the shared listing against a per-entity listing for every entity type. */
     public static String parity(ResourceManager manager) {
         int types = 0, files = 0, mismatches = 0;
+        int missing = 0, extra = 0, reordered = 0;
+        List<String> details = new ArrayList<>();
         begin();
         try {
             for (EntityType<?> type : BuiltInRegistries.f_256780_) {
@@ -65,14 +74,46 @@
                 // count as a mismatch.
                 if (!new ArrayList<>(own.keySet()).equals(new ArrayList<>(shared.keySet()))) {
                     mismatches++;
+                    // Map keys hold no duplicates, so two set differences tell missing and extra
+                    // files apart from a pure change of order.
+                    Set<ResourceLocation> absent = new HashSet<>(own.keySet());
+                    absent.removeAll(shared.keySet());
+                    Set<ResourceLocation> surplus = new HashSet<>(shared.keySet());
+                    surplus.removeAll(own.keySet());
+                    missing += absent.size();
+                    extra += surplus.size();
+                    if (absent.isEmpty() && surplus.isEmpty()) {
+                        reordered++;
+                    }
+                    if (details.size() < MAX_DETAILS) {
+                        details.add(describe(EntityType.m_20613_(type), absent.size(), surplus.size()));
+                    }
                 }
             }
         } finally {
             // Clearing in finally releases the cached listing even when a lookup throws.
             end();
         }
-        return "EF animated_layers listing parity: " + types + " entity types, " + files
+        String result = "EF animated_layers listing parity: " + types + " entity types, " + files
                 + " layer files, " + mismatches + " mismatches";
+        if (mismatches == 0) {
+            return result;
+        }
+        result += " (" + missing + " files missing from the shared listing, " + extra
+                + " extra, " + reordered + " types differing only in order): "
+                + String.join("; ", details);
+        if (mismatches > details.size()) {
+            result += "; and " + (mismatches - details.size()) + " more";
+        }
+        return result;
+    }
+
+    /** Describes one mismatching entity type for the parity summary. */
+    private static String describe(ResourceLocation id, int absent, int surplus) {
+        if (absent == 0 && surplus == 0) {
+            return id + " (same files, different order)";
+        }
+        return id + " (" + absent + " missing, " + surplus + " extra)";
     }
 
     /**
